`SessionReport.getProgress` can return a negative percentage. Until `setRemainingDuration` lowers it, the remaining duration equals the whole session duration, and that can exceed the mode time. In that case progress comes out below zero, for example -25. Progress should always be a whole percent from 0 to 100, with "more time left than the mode has" counting as nothing brushed yet.

Today `getProgress` returns 0 when `modeTime` is not positive. Otherwise it computes `(modeTime - remainingDuration) * 100 / modeTime` and passes the result through `Math.min(100, ...)`. The upper end is guarded but the lower end is not. The constructor sets `remainingDuration` to the full session duration, and `setBrushModeAndTime` or `setModeTime` sets the mode time separately. So whenever the session duration is larger than the mode time and the remaining duration has not been updated yet, the difference is negative. Java's truncating division then yields a negative percentage.

Take mode time 120 and remaining 150. The present code gives -30 * 100 / 120 = -3000 / 120 = -25, and `Math.min` leaves that untouched. A progress bar or label fed this value gets a negative number. With the fix, the result is 0.

The in-range case stays as it is. With remaining 30, both versions give 90 * 100 / 120 = 75. With remaining -10, the present code computes 130 * 100 / 120 = 108 and caps it to 100, and the new code returns 100 directly.

I considered clamping `remainingDuration` inside `setModeTime` or the constructor instead. I reject that because the remaining duration is read directly elsewhere. The summary view model computes an unfinished count as mode time minus remaining duration, and it treats `remainingDuration == modeTime` as a special case. Rewriting the stored value would silently change those results. The problem belongs to the percentage alone, so I keep the stored fields as they are and bound only the derived value.

I also considered simply wrapping the expression in `Math.max(0, ...)`. That works, but I prefer a small private static helper at the end of the class. It takes the brushed amount and the total and returns 0 when nothing is done and 100 when at least the total is done. Otherwise it returns the floored percentage, computed with a long product so that very large durations cannot overflow the multiplication by 100. The early returns make both bounds explicit instead of relying on two nested min/max calls. The helper keeps `getProgress` to its guard on `modeTime` plus one call.

The `modeTime <= 0` guard stays in `getProgress`, since the helper would otherwise return 100 for a zero total whenever the remaining duration is negative. The javadoc on `getProgress` now states the 0 to 100 range and why a remaining duration above the mode time reads as 0. The inline example comment is corrected to cover the new low end.

A test should pin down these cases:
- mode time 0 gives 0;
- mode time 120 with remaining 150 gives 0, not -25;
- remaining 120 gives 0;
- remaining 30 gives 75;
- remaining 0 gives 100;
- a negative remaining duration still gives 100.

A fresh report built with a duration larger than the mode later set on it should also report 0 progress.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * The share of the mode time brushed so far, in percent; 0 when the mode has no time.
+     * The share of the mode time brushed so far, in percent, always between 0 and 100; 0 when the
+     * mode has no time. A remaining duration above the mode time, as right after construction when
+     * the session is longer than the mode, counts as nothing brushed yet.
      */
     public int getProgress() {
         if (modeTime <= 0) {
             return 0;
         }
-        // Uses integer math. With mode time 120 and 30 left, 90 * 100 / 120 = 75; with 0 left the
-        // result is 100, and the min caps it there.
-        return Math.min(100, (modeTime - remainingDuration) * 100 / modeTime);
+        // Uses integer math. With mode time 120 and 30 left, 90 * 100 / 120 = 75; with 0 left or
+        // less the result is 100, and with 120 or more left it is 0.
+        return percentOf(modeTime - remainingDuration, modeTime);
     }
 
     public int getRemainingDuration() {
@@ -116,4 +118,18 @@
         setBrushMode(pictureMode);
         setModeTime(secondsInPlace);
     }
+
+    /**
+     * Whole percent of done against a positive total, rounded down and kept within 0 and 100. The
+     * product is taken in long so large durations cannot overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
